Moving a table's orders relies on one integer to choose between two very different actions. An ordinary table number id moves that single number, while -1 silently moves everything. A caller holding an unset or failed lookup of -1 therefore empties the whole table instead of getting an error.

Callers should be able to ask explicitly for either a whole-table move or a single-number move, and the single-number request must refuse the whole-table value before anything moves. Existing move calls, including those passing -1, and existing implementations must keep working unchanged. The connect operation should also make clear that its integer is a table number id.

The contract for moveTable puts two operations behind one signature. The comment says that a tableNumberId of -1 moves every number entity from orderTable to receiverTable, and that any other value moves only the entity with that number id. Nothing in the signature hints at this. The -1 is written only in prose, so each caller who wants a whole-table move has to know the literal and type it in.

The awkward part is which value carries the wider meaning. In Java, -1 is the usual result of a search that found nothing, and a common initial value for an id that has not been set. Someone who means to move one number but holds such a value gets the largest possible move rather than a failure. The method cannot tell the two intentions apart, because by the time it runs they have become the same integer.

Two inputs show it. With tableNumberId 7, moveTable is documented to move only number 7, and that is right for a single-number request. With -1, coming from a selection that was never made, the same call is documented to move every number of orderTable. With a dedicated single-number request, 7 is passed on to moveTable exactly as before, while -1 ends in an IllegalArgumentException before moveTable is reached. A dedicated whole-table request takes no number at all and always passes -1 itself, so the caller never handles the literal.

I could make moveTable itself reject -1, but that would break whoever rightly uses it for a whole table today. Splitting moveTable into two abstract methods is no better: TableDataRouter implements this interface, and TableOperationServiceImpl has its own moveTable, so both would probably need new code just to express something they already support. Default methods named moveTableNumber and moveWholeTable avoid this. They call moveTable on the same object, so whatever an implementation does in its own moveTable still happens, and no implementing class has to change.

The special value becomes a constant, MOVE_ALL_TABLE_NUMBERS, and stays -1. I put the word move in its name on purpose. Other operations take a table number id as well, and I have no ground for claiming that -1 means the same thing to them; a more general name would invite that assumption. For the same reason its comment speaks only of moveTable.

The check in moveTableNumber compares with that one value and nothing else. It is tempting to refuse every negative number, but the documented contract gives a special meaning only to -1, and -2 is formally just another number id. It therefore goes through to moveTable and is treated as it would be today. The refusal is an IllegalArgumentException because it is a mistake in the calling code, not a failure of the table operation, which is what OpenTableException is for. Being unchecked, it also leaves the throws clause the same as that of moveTable. The callback is not invoked in this case, and the comment has to say so, since a screen waiting on it would otherwise wait for nothing.

connectTable has a related readability problem. Its second parameter is called i, although TableOperationServiceImpl names the same argument tableNumberId. With table number ids now being spelled out, it makes sense to use that name here too. A parameter name in a Java interface is not part of what callers or overriding methods bind to, so this affects only readers. I say nothing there about special values, because the name is all I can support.

The comment at the top of the file counts the methods, and the count becomes wrong if I leave it alone. Two more void methods turn fifteen of nineteen into seventeen of twenty-one, while the four prepare methods remain the exception. The comment should also mention that the two move variants bring their own bodies, since everything else in the interface is left to the implementing class. One thing still to be checked is that the build accepts Java 8 default methods; it probably does, but the approach depends on it.

A test can use a small implementation that records the arguments of moveTable. It should pin down that moveWholeTable records -1 with the same two tables and the same callback, that moveTableNumber with 7 records 7, and that moveTableNumber with -1 throws and records nothing. A call with 0 is worth including as well, to show that the check does not reach beyond the one reserved value. Finally, a direct moveTable call with -1 should still be recorded as such, which protects the callers who already depend on it.

@@ -1,11 +1,12 @@
 /*
  * Declares the table operations callers run: connecting tables and devices, listing and finding
  * tables by area, moving, releasing and settling table orders, and preparing checkout, merge,
- * refund and table-order data. Fifteen of the nineteen methods are void, report through a callback
- * passed in and can throw OpenTableException. The four prepare methods instead return a y-typed
- * value holding a Boolean, a PendingFullOrderDetail and a TableEntity, with a
+ * refund and table-order data. Seventeen of the twenty-one methods are void, report through a
+ * callback passed in and can throw OpenTableException. The four prepare methods instead return a
+ * y-typed value holding a Boolean, a PendingFullOrderDetail and a TableEntity, with a
  * PendingFullOrderDetail.Section as well for merge and refund. requestSettlement is the only
- * method that may also throw JSONException.
+ * method that may also throw JSONException. moveTableNumber and moveWholeTable have bodies here
+ * that hand over to moveTable; every other method is left to the implementing class.
  */
 package com.ixsalia.opentable.common.dispatch;
 
@@ -32,7 +33,13 @@
 import org.json.JSONException;
 
 public interface TableOperationService {
-    void connectTable(TableEntity tableEntity, int i, StatusCallback statusCallback) throws OpenTableException;
+    /**
+     * Given to moveTable as the tableNumberId, this asks for every number entity of the order
+     * table to be moved. It never selects a single number.
+     */
+    int MOVE_ALL_TABLE_NUMBERS = -1;
+
+    void connectTable(TableEntity tableEntity, int tableNumberId, StatusCallback statusCallback) throws OpenTableException;
 
     void connectToDevice(String str, int i, ItemCallback itemCallback) throws OpenTableException;
 
@@ -51,10 +58,34 @@
     void loadTables(long areaId, long tableId, TableListCallback tableListCallback) throws OpenTableException;
 
     /**
-     * In TableOperationServiceImpl a tableNumberId of -1 moves every number entity from orderTable
-     * to receiverTable, and any other value moves only the entity with that number id.
+     * In TableOperationServiceImpl a tableNumberId of MOVE_ALL_TABLE_NUMBERS moves every number
+     * entity from orderTable to receiverTable, and any other value moves only the entity with that
+     * number id. Callers that know which of the two they want should use moveWholeTable or
+     * moveTableNumber, so that an unset id cannot turn into a move of the whole table.
      */
     void moveTable(TableEntity orderTable, TableEntity receiverTable, int tableNumberId, TableTransferCallback tableTransferCallback) throws OpenTableException;
+
+    /**
+     * Moves only the entity with the given number id from orderTable to receiverTable, in the way
+     * moveTable does.
+     *
+     * @throws IllegalArgumentException if tableNumberId is MOVE_ALL_TABLE_NUMBERS. Nothing is moved
+     *         then and the callback is not called.
+     */
+    default void moveTableNumber(TableEntity orderTable, TableEntity receiverTable, int tableNumberId, TableTransferCallback tableTransferCallback) throws OpenTableException {
+        if (tableNumberId == MOVE_ALL_TABLE_NUMBERS) {
+            throw new IllegalArgumentException("tableNumberId " + tableNumberId + " does not select a single table number");
+        }
+        moveTable(orderTable, receiverTable, tableNumberId, tableTransferCallback);
+    }
+
+    /**
+     * Moves every number entity from orderTable to receiverTable, in the way moveTable does for
+     * MOVE_ALL_TABLE_NUMBERS.
+     */
+    default void moveWholeTable(TableEntity orderTable, TableEntity receiverTable, TableTransferCallback tableTransferCallback) throws OpenTableException {
+        moveTable(orderTable, receiverTable, MOVE_ALL_TABLE_NUMBERS, tableTransferCallback);
+    }
 
     void notifyDevice(String str, MessageCallback messageCallback) throws OpenTableException;
 
